The base title bar activity has a multi-select switch and the images for picked and unpicked items, but it never knows which items are picked. Every picking screen must therefore keep its own list, apply the single or multiple rule itself, and loses the picks when the activity is recreated.

Let the base activity hold the picks. It should honour the switch, including when multi-select is turned off midway, allow an optional maximum, show the right image for an item, tell the screen about changes and refusals, and keep picks across recreation. Screens that do not use this must behave as before.

The class carries half of a selection feature. It holds `isMulti`, which starts as true, and the two drawable ids that tell a picked item from an unpicked one. What it lacks is the selection itself. Nothing in these fields says which items are picked, so the flag is only a value that somebody else has to read and act on, and the images are only numbers that somebody else has to choose between.

That choice is already being made outside. `CircleAlbumActivity` calls `selectView.setImageResource` once with `getSelectedId()` and once with `getSelectingId()`, so the decision between the two sits in the screen. Any other screen with pickable items probably repeats the same steps: look the item up in a private list, add or remove it, swap the image. The base class owns both inputs to that decision, so it is the natural owner of the rule as well.

The gap shows most clearly in `setMulti`. Today it assigns the field and does nothing more. Suppose a screen has the items a, b and c picked and then calls `setMulti(false)`. The flag reads false, yet three items are still picked wherever the screen keeps them, and nothing here notices the contradiction. Under the new lines the same call leaves only c, the most recently marked, and the screen is told that the selection has changed.

I want the picks held as string keys in a `LinkedHashSet`. A set makes marking idempotent and gives a cheap membership check while a list is scrolling, and the linked variant remembers the order of marking, which both the narrowing in `setMulti` and a screen that sends images in picking order need. Generic items would look more flexible, but they would depend on every model class having sound equality, and they could not go into a `Bundle` without further demands on them. An image path or an id as text is something a picking screen most likely has at hand.

The centre of the change is `toggleMarked`. If the key is already marked, it is removed and the result is false. Otherwise, with multi-select off, the earlier mark is cleared before the new one goes in; with it on, the limit is checked first. The return value says whether the key is marked afterwards, so a click handler can use it directly. A second tap on the only marked item in single mode unmarks it, and I prefer that to a pick that cannot be undone.

The limit is optional, and 0 means none, so the default restricts nobody. Take a limit of 2 and toggle a, b and c in turn. The calls return true, true and false, the third reaches `onMarkLimitReached` with the value 2, and the marks stay a and b. Toggling a again returns false and leaves b, after which c is accepted and the order is b, c. In the present class there is no call to make for any of this; the screen has to count for itself.

Lowering the limit below the current count needs a decision. I leave the existing marks alone and refuse only new ones. Dropping picks silently because a number changed would surprise the user, and it is not obvious which ones should go. Turning multi-select off is different, because there the mode itself says that one item is the most there can be, and keeping the newest matches what a tap in single mode would have left behind.

Two empty hooks fit the way the class already works, with its `handleRightTextButtonClicked` that does nothing until a subclass overrides it. `onMarkedKeysChanged` runs after the set has its new content, so a screen can read the keys there and put a count in the right text. `onMarkLimitReached` exists because only the screen knows which message to show. I do not want this class to choose a text or raise a toast on its own.

Inside the new methods I read the mode through `isMulti()` and the images through their getters, not through the fields. `LocalImageBaseActivity` declares its own `isMulti()`, `setMulti` and `setSelectedId`. If it descends from this class, it probably keeps its own copies, and reading the private fields would then give stale answers. One thing still has to be checked: if its `setMulti` does not call up to this one, the narrowing to a single mark does not run there. The next newly marked item would still clear the older ones, because `toggleMarked` asks the getter.

Recreation is the other half. `onCreate` only passes the bundle upwards at present, so this class puts nothing back after a rotation. The keys go into the bundle in `onSaveInstanceState` and come back in `onCreate`. I restore them before the call to `super.onCreate`, because the base activity probably runs set-up hooks such as `bindData` from there, and a screen that draws its items at that point should already see the right marks.

I do not call the change hook on restore. At that moment the layout is most likely not in place, and a screen that writes a count into the title bar from the hook would touch a view that has not been found. Such a screen reads the marks during its own set-up instead, and the comment beside the restore says so. A first start passes a null bundle, and a bundle without the entry gives a null list, so both cases simply leave the set empty.

I also leave the multi-select flag, the limit and the image ids out of the saved state. They are configuration that a screen sets in code each time it starts, and restoring them could fight with that code. Resource ids are also a poor thing to keep, since their numbers can change between builds. The marks are the one part that comes from the user and cannot be worked out again.

Existing screens should notice nothing. The set is empty until someone calls `toggleMarked`, so `setMulti` on such a screen still only changes the flag, and the hook never fires. Saving adds one empty list under a key of its own. The method names speak of marks so that they stay clear of `getSelectedId` and `getSelectingId`, which concern images, and so that they are less likely to collide with something a subclass already declares; a full build has to confirm that last point.

A test should pin down the return values and the order of `getMarkedKeys()` for single mode, for unlimited multi-select and for a limit of 2, including that a refused key reports the limit and does not fire the change hook. It should check that `setMulti(false)` on a, b, c leaves c and notifies once, and that with one mark or none it does not notify. Clearing an empty selection should be silent too. Finally, recreating an activity with a and b marked should give both back in that order, and changing the returned list should leave the activity's own marks untouched.

@@ -2,13 +2,18 @@
  * Base activity that registers itself as the click listener for the title bar's left button, right
  * button and right text button, and routes clicks by view id to hooks. By default the left button
  * hides the keyboard and finishes the activity. It also keeps a multi-select flag and a pair of
- * drawable ids, with getters and setters for each.
+ * drawable ids, with getters and setters for each, and the keys of the items the user has marked.
+ * Marking follows the multi-select flag and an optional limit, and the marks survive recreation.
  */
 package net.velrevo.yoyoapp.module.circle;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import net.velrevo.yoyoapp.R;
 import net.velrevo.yoyoapp.common.initapp.BaseActivity;
@@ -25,6 +30,15 @@
 	private boolean isMulti = true;
 	private int selectedId = R.drawable.xiangche_yixuanzhe;
 	private int selectingId = R.drawable.xiangche_weixuanzhe;
+
+	private static final String STATE_MARKED_KEYS = "titlebar_marked_keys";
+
+	/**
+	 * Keys of the marked items, oldest mark first. With multi-select off, marking a key replaces
+	 * the one before it. maxMarked only counts in multi-select, and 0 means no limit.
+	 */
+	private final LinkedHashSet<String> markedKeys = new LinkedHashSet<String>();
+	private int maxMarked = 0;
 
 
 	@Override
@@ -75,6 +89,66 @@
 	protected void handleRightTextButtonClicked() {
 	}
 
+	public void clearMarkedKeys() {
+		if (!markedKeys.isEmpty()) {
+			markedKeys.clear();
+			onMarkedKeysChanged();
+		}
+	}
+
+	/**
+	 * Returns a copy, oldest mark first, so it can be changed or passed on freely.
+	 */
+	public ArrayList<String> getMarkedKeys() {
+		return new ArrayList<String>(markedKeys);
+	}
+
+	public boolean isMarked(String key) {
+		return markedKeys.contains(key);
+	}
+
+	/**
+	 * Called after the marked keys have changed, but not when they are restored.
+	 */
+	protected void onMarkedKeysChanged() {
+	}
+
+	/**
+	 * Called when a key is refused because max keys are marked already.
+	 */
+	protected void onMarkLimitReached(int max) {
+	}
+
+	/**
+	 * Marks that are already there stay, even if there are more than the new limit.
+	 */
+	public void setMaxMarked(int maxMarked) {
+		this.maxMarked = maxMarked;
+	}
+
+	public void showMarked(ImageView selectView, String key) {
+		selectView.setImageResource(isMarked(key) ? getSelectedId() : getSelectingId());
+	}
+
+	/**
+	 * Marks the key, or unmarks it if it was marked. Returns whether it is marked afterwards.
+	 */
+	public boolean toggleMarked(String key) {
+		if (markedKeys.remove(key)) {
+			onMarkedKeysChanged();
+			return false;
+		}
+		if (!isMulti()) {
+			markedKeys.clear();
+		} else if (maxMarked > 0 && markedKeys.size() >= maxMarked) {
+			onMarkLimitReached(maxMarked);
+			return false;
+		}
+		markedKeys.add(key);
+		onMarkedKeysChanged();
+		return true;
+	}
+
 	public boolean isMulti() {
 		return isMulti;
 	}
@@ -101,7 +175,21 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored first, so that set-up code run by super.onCreate can read the marks. The views
+		// may not exist yet, so onMarkedKeysChanged is not called here.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_MARKED_KEYS);
+			if (savedKeys != null) {
+				markedKeys.addAll(savedKeys);
+			}
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_MARKED_KEYS, getMarkedKeys());
 	}
 
 	public void requestFocus() {
@@ -122,6 +210,16 @@
 
 	public void setMulti(boolean isMulti) {
 		this.isMulti = isMulti;
+		// Only one mark may stay when multi-select goes off: the newest.
+		if (!isMulti && markedKeys.size() > 1) {
+			String newestKey = null;
+			for (String key : markedKeys) {
+				newestKey = key;
+			}
+			markedKeys.clear();
+			markedKeys.add(newestKey);
+			onMarkedKeysChanged();
+		}
 	}
 
 	protected void setRightBtnText(String btnText) {
